On the OTP page, tapping the link for a new code can do nothing at all. If the phone number, the dialing code or the request body is missing, no request goes out, yet the stored resend count is still updated as if one had.

Let whoever builds the OTP link handler optionally supply a callback for this case. When it is supplied and nothing could be requested, it should be called once and the count left alone, so the page can tell the user. Handlers built without it must behave exactly as they do today.

The request branch of the OTP handler picks one of three actions from verifyOtpScreen.ordinal. Ordinal 2 calls loginByMobile, but only if both mobilePhone and dialingCode are non-null. Ordinal 1 calls resendNewOtp unconditionally. Every other ordinal calls requestOtp, but only if otpGenerateRequestBody is non-null. After the when, resendTapCount.value = tapCount runs regardless of what happened inside it.

The gap is that the when is used as a statement, so the knowledge that a null check failed is lost as soon as the branch ends. The line that writes the count cannot distinguish a real request from a silent no-op, and neither can the screen that built the handler. That screen probably uses the count to restart a countdown or something similar, so the user may end up waiting for a code that nobody asked for.

I want the handler to report this case, and the natural place is where the null checks already are. If the when becomes an expression, each branch can yield a Boolean saying whether a request was handed to the view model. The existing let calls stay, with true as their last expression and ?: false behind them, so the arguments sent and the order of reads do not change. The alternative is to repeat the null checks ahead of the when, but that would duplicate the conditions per ordinal and read the page state additional times, and the two copies could drift apart.

The callback has to be optional, because simply skipping the count write for everyone would change what current screens get. I therefore add onRequestUnavailable as a last parameter with a null default to both constructors. Existing Kotlin calls keep compiling with the same positions. The two constructors also remain distinguishable: with nine arguments, the primary one needs an Int in last place, whereas the secondary one needs a function there. I keep the callback out of the positional Any? fields, since all seven are already taken for this kind and a typed property needs no cast.

Take ordinal 2 with mobilePhone "91234567", a null dialingCode, a stored count of 2 and 3 passed as sixth. Today loginByMobile is not called and the stored count becomes 3. With the new code and a callback, the when yields false, the callback runs once and the count stays 2. Without a callback, the count still becomes 3. Now take ordinal 0 with a body whose dialing code is "+852". Both before and after, requestOtp receives "852" and the count becomes 3, and a supplied callback is not called.

Some limits are worth stating. Ordinal 1 always counts as started, because resendNewOtp is called without any condition here, so the callback never fires for it. The result only says that the view model was asked; a request that fails later is not covered, and the view model's error state probably handles that. An empty but non-null phone number still counts as started, since the checks test for null only. The error state is reset before the when in every case, including the one where the callback runs, so a message shown from the callback is not cleared by the same tap.

The comments need to follow. The one above the count write says that it happens even when nothing was sent, which will hold only without a callback. The file header lists what the class holds, so it should mention the callback and that only kind 1 reads it. The secondary constructor's documentation should explain when the callback runs and what happens to the count.

Tests should cover ordinal 2 with each of the two values null in turn, and ordinal 0 with a null body, each with and without a callback. They should check the stored count and the number of callback calls. A successful request on ordinals 0, 1 and 2 should write the count and leave the callback uncalled. A tap on updateMobileNumber should still only navigate up, even when a callback is supplied.

@@ -1,6 +1,7 @@
 /*
- * Holds up to seven captured values, an int and a kind, and runs one of seven bodies when invoked
- * with two arguments. Kinds 0 and 2 through 5, and every other kind except 1, treat p1 as a
+ * Holds up to seven captured values, an int, a kind and an optional callback, and runs one of seven
+ * bodies when invoked with two arguments. Only kind 1 reads the callback, to report a tap that
+ * could not request a code. Kinds 0 and 2 through 5, and every other kind except 1, treat p1 as a
  * Composer and ignore p2. They cast the captured fields to one composable's parameter types and
  * call it again with the stored flags. Kind 1 is an OTP page action handler built by the secondary
  * constructor: it compares a tapped text against page strings and either asks the view model for a
@@ -49,11 +50,17 @@
     val seventh: Any?,
     val changedFlags: Int,
     val kind: Int,
+    // Read by kind 1 only; the composable kinds ignore it.
+    val onRequestUnavailable: (() -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Builds the kind 1 handler and reorders its arguments into the primary fields. The Int passed
      * as sixth goes to changedFlags, seventh goes to the sixth field and eighth goes to the
      * seventh. So constructing with sixth = 3 later writes 3 into the state passed as fifth.
+     *
+     * When onRequestUnavailable is given, it is called for a tap that asks for a new code while the
+     * phone number, dialing code or request body it needs is null. The state passed as fifth is
+     * then left unchanged. Without the callback such a tap still writes sixth into that state.
      */
     constructor(
         first: VerifyOtpPageStrings,
@@ -64,7 +71,8 @@
         sixth: Int,
         seventh: NavHostController,
         eighth: State<*>,
-    ) : this(first, fifth, second, third, fourth, seventh, eighth, sixth, 1)
+        onRequestUnavailable: (() -> Unit)? = null,
+    ) : this(first, fifth, second, third, fourth, seventh, eighth, sixth, 1, onRequestUnavailable)
 
     /**
      * Casts to generic types check only the outer type. A wrong element type inside a MutableState
@@ -113,8 +121,9 @@
                         ssoViewModel.resetVerifyOtpErrorState()
 
                         // Branches on the enum's position rather than a named constant, so
-                        // reordering VerifyOtpScreen changes which request is made.
-                        when (verifyOtpScreen.ordinal) {
+                        // reordering VerifyOtpScreen changes which request is made. Each branch
+                        // yields whether it handed a request to the view model.
+                        val requestStarted = when (verifyOtpScreen.ordinal) {
                             2 -> {
                                 val mobilePhone = readVerifyOtpPage(verifyOtpPageState).mobilePhone
                                 // A mobile login starts only when both the phone number and the
@@ -122,12 +131,16 @@
                                 if (mobilePhone != null) {
                                     readVerifyOtpPage(verifyOtpPageState).dialingCode?.let {
                                         ssoViewModel.loginByMobile(it, mobilePhone)
-                                    }
+                                        true
+                                    } ?: false
+                                } else {
+                                    false
                                 }
                             }
 
                             1 -> {
                                 ssoViewModel.resendNewOtp()
+                                true
                             }
 
                             else -> {
@@ -137,13 +150,19 @@
                                     ssoViewModel.requestOtp(
                                         body.copy(dialingCode = body.dialingCode.replace("+", "")),
                                     )
-                                }
+                                    true
+                                } ?: false
                             }
                         }
 
-                        // The stored count is written after every request branch, even when
-                        // nothing was sent because a value was null.
-                        resendTapCount.value = tapCount
+                        // Without a callback the stored count is written after every request
+                        // branch, even when nothing was sent because a value was null. With one,
+                        // that case is reported instead and the count keeps its value.
+                        if (requestStarted || onRequestUnavailable == null) {
+                            resendTapCount.value = tapCount
+                        } else {
+                            onRequestUnavailable.invoke()
+                        }
                     } else if (actionText == verifyOtpPageStrings.updateMobileNumber) {
                         // Pops only the current destination off the back stack.
                         navController.navigateUp()
